The add-task sheet builds its due-date picker inline in the middle of the form's sheet code. Picking a date and cancelling each spell out their own copy of "close the picker". Any future change to how the picker closes has to be made twice, and the main method is harder to follow. The picker should behave exactly as today but be written once and kept apart from the form.

Today, when `dueOpen` holds TRUE, the show method opens a `ComponentFactory.sheet` right in its own body. In it, `DatePickers.show` gets the stored due date, or today's date in the Asia/Tehran zone when none is stored. It also gets two callbacks. The selection callback stores the date in `due` and sets `dueOpen` to FALSE. The cancel callback, a separate `Action0`, sets `dueOpen` to FALSE again. Both therefore close the picker, but each writes out the same state change in its own lambda. The whole block sits between the dismissal callbacks and the form sheet, so the method mixes two separate screens.

I want one private static helper that takes `due`, `dueOpen` and the composer and draws the picker sheet. Inside it, a single `Action0` named `closePicker` resets `dueOpen`. That action is passed as the cancel callback. The selection callback stores the date and then runs the same action through `UiElements.call`, which the file already uses to run `onDismiss`, another `Action0`. The show method keeps its early return, so the form is still not drawn while the picker is open. Only the branch body shrinks to one call.

I also considered merging the `close` and `added` callbacks of the form, since both end with `UiElements.call(onDismiss)`. But they are `ActionCallback`s, and I would have to invoke one from the other through an interface method this file never calls. The picker duplication can be removed with only what the file already uses, so I stop there.

Behaviour has to stay identical. The fallback date is still computed inside the sheet content lambda, as it is now, so `LocalDate.now(ZoneId.of("Asia/Tehran"))` is taken at the same moment. The stored value is still read from `due` before the sheet is built and cast to `String` only when non-null. Selection still sets `due` before it resets `dueOpen`, so the next composition sees the new date with the picker closed. The caller in the session screens passes the same arguments to `show`, whose signature does not change. The comment about the due-date row opening the picker stays true.

For example, if `due` holds "2024-03-10" and the user picks "2024-03-15", today `due` becomes "2024-03-15" and `dueOpen` becomes FALSE. Afterwards the same two values result, with the reset coming from `closePicker`. If `due` is null and the user cancels, today only `dueOpen` becomes FALSE and `due` stays null. Afterwards the shared action does exactly that. A test should pin both paths: pick and cancel, with and without a prior date, and check that `due` and `dueOpen` end up in these states.

@@ -45,18 +45,7 @@
         };
         // The due date ("مهلت") is picked on the date picker, which the form's due-date row opens (dueOpen).
         if (Boolean.TRUE.equals(dueOpen.getValue())) {
-            Object picked = due.getValue();
-            ComponentFactory.sheet(composer, null, c -> {
-                DatePickers.show(picked != null ? (String) picked : LocalDate.now(ZoneId.of("Asia/Tehran")).toString(), (Callback) date -> {
-                    due.setValue(date);
-                    dueOpen.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, (Action0) () -> {
-                    dueOpen.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, c, 0);
-                return Unit.INSTANCE;
-            });
+            showDuePicker(due, dueOpen, composer);
             return;
         }
         ComponentFactory.sheet(composer, null, c -> {
@@ -76,4 +65,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    // The due-date picker: a picked date is stored in due; picking and cancelling both close it (dueOpen).
+    private static void showDuePicker(MutableValueState due, MutableValueState dueOpen, Composer composer) {
+        Object picked = due.getValue();
+        Action0 closePicker = () -> {
+            dueOpen.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        ComponentFactory.sheet(composer, null, c -> {
+            DatePickers.show(picked != null ? (String) picked : LocalDate.now(ZoneId.of("Asia/Tehran")).toString(), (Callback) date -> {
+                due.setValue(date);
+                UiElements.call(closePicker);
+                return Unit.INSTANCE;
+            }, closePicker, c, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
